The debug screen that lists the rows of one table does all its work in a single block of initData: it looks up the table, loads the rows and builds a throwaway anonymous adapter with an anonymous view holder. The table map also spells out the shared hrv and ecg classes once per key. The result is hard to read and easy to get wrong when keys are added. I want the same screen with clearer structure, where each step stands on its own. Every "view" value, including a missing or unknown one, must show exactly the lines it shows today.

Today initData reads the "view" extra, sets the title and then does everything else inline. It creates a final list called rows, looks the key up in TABLES, runs an unfiltered Select when a class is found and copies each model's toString into the list. Then it builds an anonymous RecyclerView.Adapter. That adapter creates a padded TextView, wraps it in an empty anonymous ViewHolder subclass, and casts holder.itemView back to TextView on every bind. The list is final only because the anonymous class captures it, and a comment has to explain that.

The static block has a smaller form of the same problem. The two hrv keys and the four ecg keys each repeat their class on their own line, six near-identical lines for two mappings. The comment above the block has to point out that those keys share a class. If someone adds another ecg variant, they must copy the line and keep the class consistent by hand.

I plan three moves. First, a small static helper, putShared, takes one table class and any number of keys and maps each key to that class. The hrv and ecg groups become one call each. Second, the lookup and load move into a static loadRows(view) that returns the list of lines. Third, the adapter becomes a private static nested RowAdapter with a RowHolder that keeps a typed TextView field. That removes both the anonymous subclass and the cast in onBindViewHolder. initData is left with the title, one call to get the rows, the layout manager and the adapter.

I considered a helper that registers every key, including the single ones. The single keys already read clearly as one put each, so wrapping them buys nothing. Only the groups that really repeat a class need the varargs form. I also considered keeping the adapter anonymous and only pulling out the loading. But the anonymous ViewHolder and the cast are the awkward part of the adapter, and a named holder is the usual way to get a typed view. A static nested class also stops the adapter from holding a hidden reference to the activity, which it never needed.

The behaviour has to stay identical. TABLES is still filled in the static block, and the field initializer runs before it, so putShared writes into an existing map. Its order of insertion doesn't matter for a HashMap. loadRows keeps the null check. If view is null, TABLES.get(null) returns null from a HashMap and the method returns an empty list, as before. The Select keeps no where or order clause, and its comment about order moves along with it. I keep the same sequence in initData: rows are loaded before the layout manager is set, then the adapter is attached. The TextView padding of 16 on every side and its pixels comment move into RowAdapter unchanged.

Two examples. With "ecg_auto" the present code finds EcgResultSql through its own put line and lists every EcgResultSql row. The new code finds the same class through the putShared call and lists the same rows in the same order the query returns. With no extra, view is null, the present code leaves rows empty and getItemCount returns 0. The new loadRows returns an empty list and RowAdapter's getItemCount also returns 0, so the screen is just as empty.

Outside code should be unaffected. ShowBackActivity only starts this activity with an Intent, probably carrying the "view" extra, and nothing there depends on how rows are shown. The generated binding classes deal only with the RecyclerList field, which keeps its name and its @BindView annotation. The comment about rows being final for the anonymous adapter becomes false, so it goes. I also update the comment in the static block to say that keys sharing a class are registered together at the end.

A test should pin down that each of the six shared keys maps to its class, and that a lookup of null or an unknown string yields no rows. It should also check that RowAdapter reports as many items as the list it is given and binds each position's string into the holder's TextView.

@@ -57,8 +57,9 @@
     private static final Map<String, Class<? extends Model>> TABLES = new HashMap<>();
 
     static {
-        // Keys are the strings the debug screen sends. Several share a class: both hrv keys read
-        // HRVBean and the four ecg keys read EcgResultSql, so those keys list the same rows.
+        // Keys are the strings the debug screen sends. Keys that share a class are registered
+        // together at the end: both hrv keys read HRVBean and the four ecg keys read
+        // EcgResultSql, so those keys list the same rows.
         TABLES.put("sleep", SleepBean.class);
         TABLES.put("cute_sleep", SleepInfoBean.class);
         TABLES.put("sport", SportBean.class);
@@ -80,12 +81,15 @@
         TABLES.put("binder", UserBean.class);
         TABLES.put("alarm", MultiAlarmBean.class);
         TABLES.put("weather", WeatherBean.class);
-        TABLES.put("hrv", HRVBean.class);
-        TABLES.put("hrvstr", HRVBean.class);
-        TABLES.put("ecg_app", EcgResultSql.class);
-        TABLES.put("ecg_handler", EcgResultSql.class);
-        TABLES.put("ecg_auto", EcgResultSql.class);
-        TABLES.put("ecg_version", EcgResultSql.class);
+        putShared(HRVBean.class, "hrv", "hrvstr");
+        putShared(EcgResultSql.class, "ecg_app", "ecg_handler", "ecg_auto", "ecg_version");
+    }
+
+    /** Maps every key to the same table, for "view" values that list one table under several names. */
+    private static void putShared(Class<? extends Model> table, String... keys) {
+        for (String key : keys) {
+            TABLES.put(key, table);
+        }
     }
 
     @BindView(R.id.show_itemsRecyclerView)
@@ -96,15 +100,12 @@
         return LayoutInflater.from(this).inflate(R.layout.activity_show_data, null);
     }
 
-    @Override
-    public void initData() {
-        // Without the extra this is null; HashMap.get(null) then gives null and the list stays
-        // empty.
-        String view = getIntent().getStringExtra("view");
-        initHeadView(view);
-        // Final so the anonymous adapter can read it; it is filled fully before the adapter is set
-        // and not changed afterwards.
-        final List<String> rows = new ArrayList<>();
+    /**
+     * One line per row of the table behind view, each the row's toString; empty when view is null
+     * or has no table.
+     */
+    private static List<String> loadRows(String view) {
+        List<String> rows = new ArrayList<>();
         Class<? extends Model> table = TABLES.get(view);
         if (table != null) {
             // Loads every row at once, with no where or order clause, so the lines follow whatever
@@ -114,30 +115,56 @@
                 rows.add(model.toString());
             }
         }
+        return rows;
+    }
+
+    @Override
+    public void initData() {
+        // Without the extra this is null; HashMap.get(null) then gives null and the list stays
+        // empty.
+        String view = getIntent().getStringExtra("view");
+        initHeadView(view);
+        List<String> rows = loadRows(view);
         RecyclerList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a bare TextView built in code, with 16 px padding on every side
-                // (setPadding takes pixels, not dp).
-                TextView text = new TextView(parent.getContext());
-                text.setPadding(16, 16, 16, 16);
-                // Empty anonymous subclass because RecyclerView.ViewHolder is abstract; it only
-                // carries the TextView.
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
+        RecyclerList.setAdapter(new RowAdapter(rows));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
+    /** Plain text adapter: one padded TextView per line, showing the line as is. */
+    private static final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private final List<String> rows;
 
-            @Override
-            public int getItemCount() {
-                // Row count equals the number of loaded records; zero gives an empty screen.
-                return rows.size();
-            }
-        });
+        RowAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is a bare TextView built in code, with 16 px padding on every side
+            // (setPadding takes pixels, not dp).
+            TextView text = new TextView(parent.getContext());
+            text.setPadding(16, 16, 16, 16);
+            return new RowHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Row count equals the number of loaded records; zero gives an empty screen.
+            return rows.size();
+        }
+    }
+
+    /** Holds the row's TextView so binding needs no cast. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
     }
 }
